The bold action's value contract is only half implemented. Asking it for its current value ignores both the requested type and the default value and always returns a Boolean. A selection that mixes bold and plain text is silently reported as plain, so a control cannot tell it apart from a plain selection. With no text component attached, the read fails outright instead of falling back to the default. Applying a value only understands Boolean objects, so "true" or "false" as text is ignored. The action should honour the requested type (Boolean or String) and the default value, and accept both forms when applying.

Right now `getCurrentValue(Class returnType, Object defValue)` says in its own comment that both parameters are ignored. It reads the selection attributes from `textComponentBean` and asks `TEStyleConstants.isBold(attrSet, false)` for the bold state. It then turns the answer into a Boolean. A `Collection` answer is counted as not bold, and anything else is cast to Boolean. Whatever the caller asks for, the result is `new Boolean(isTextBold)`. The javadoc still advertises a return type and a default value, so the signature promises more than the body delivers.

That has three concrete consequences. The first is the mixed selection. The `Collection` branch exists precisely because `isBold` reports a selection where the bold flag differs, probably as the set of values it found. That information is thrown away, and the caller gets `false`, exactly as for plain text. A control that wants to show an in-between state, or a caller that wants to grey out a toggle, has no way to learn about it.

The second consequence is the missing text component. `getCurrentValue` dereferences `textComponentBean` unconditionally. `realActionPerformed` checks for null before calling it, but `getCurrentValue` is public and is the natural thing for a control component to call when it refreshes. With no text component there is simply no value, and the parameter that exists for that situation is `defValue`. Returning it is the documented meaning of "default value to return", not a defensive extra.

The third consequence is the requested type. A caller that passes `String.class` or something else still receives a Boolean. `applyValue` is the mirror image. It only acts on `result instanceof Boolean`, so a caller that round-trips the value as text, "true" or "false", gets nothing applied and only `afterAction()` runs.

I want the read side to honour its parameters, and the write side to accept what the read side can hand out. In `getCurrentValue` I keep the attribute lookup as it is. I record whether the answer was a `Collection` as `isMixed`, compute `isTextBold` the same way as today, and pass both to a small private `convertValue`. Keeping the conversion separate keeps the lookup readable and puts the type rules in one place. If `textComponentBean` is null, the method returns `defValue` straight away.

The conversion rules are deliberately narrow. For `null`, `Boolean.class` or `Boolean.TYPE` the result is a Boolean, as today. The only difference is that a mixed selection returns `defValue` when `defValue` is itself a Boolean. For `String.class` the result is `String.valueOf(isTextBold)`, so "true" or "false". A mixed selection returns `defValue` when it is a String, which lets a caller pass its own marker such as "mixed". Any other type cannot describe a bold flag, so `defValue` comes back.

There is a different route: invent a special mixed constant, or return the `Collection` itself. I reject both. A new constant would be yet another name callers have to learn, and passing the collection on would leak an internal detail of `TEStyleConstants`. Using `defValue` as the mixed answer only when it has the requested type means a caller opts in by choosing its default. A caller that does not care keeps today's answer.

Compatibility is the main edge case. `realActionPerformed` casts the result to Boolean, and the editor kit builds the action with no arguments and relies on that toggle. The test drives the action through its normal path. I make the toggle call explicit as `getCurrentValue(Boolean.class, Boolean.FALSE)`. For a mixed selection that yields `Boolean.FALSE` through the `defValue` branch, so the toggle still applies `true`, and a mixed selection still becomes fully bold, as before. I extend the comment there so it states that outcome. A call with `(null, null)` also behaves as before. Take a mixed selection as an example. Today it yields `Boolean.FALSE`. After the change, `returnType` is null and `defValue` is not a Boolean, so `Boolean.valueOf(false)` is returned, which is still false. A fully bold selection gives `true` in both cases.

Two inputs show the new behaviour. `getCurrentValue(String.class, "mixed")` on a selection that is half bold returns `Boolean.FALSE` today. After the change it returns "mixed". On a fully bold selection it returns "true" instead of `Boolean.TRUE`. `getCurrentValue(Integer.class, Integer.valueOf(0))` returns a Boolean today and will return the default `0`.

On the write side, `applyValue` gets a private `toBoldValue` that returns the Boolean for a Boolean. For a String it trims the text and compares it to "true" or "false" ignoring case. Everything else gives null. I avoid `Boolean.valueOf(String)` on purpose, because it maps any unknown text to `false`. A mixed marker such as "mixed" would then quietly strip bold from the whole selection. With the explicit comparison, "mixed", an empty string, null or an unrelated object apply nothing, and `afterAction()` still runs as it does today. The attribute set sent to `setSelectionCharacterAttributes` is still built with only the bold flag. The javadoc for `result` and the inline comment both describe the accepted forms.

Several things stay the same. Boolean values are applied exactly as before. The control component and the icon and tooltip code are not touched. A non-collection, non-Boolean answer from `isBold` still throws on the cast, because the lookup itself does not change. The javadoc of `getCurrentValue` has to be rewritten: it no longer says Boolean only, it names the supported types, and it says when `defValue` is returned. The old comment "Both parameters are ignored" becomes false and goes away.

A test should cover both sides of the new contract. For reads it needs a mixed selection with `(Boolean.class, Boolean.FALSE)`, `(null, null)` and `(String.class, "mixed")`. It needs fully bold and fully plain selections with `String.class`. It needs an unsupported type returning its default, and a fresh action without a text component returning `defValue`. For writes it needs "TRUE" and " false " changing the selection, "mixed" leaving it unchanged, and the existing toggle test still turning a half-bold selection fully bold.

@@ -36,44 +36,79 @@
 protected void realActionPerformed(ActionEvent e) {
     if (textComponentBean != null) {
       // This toggles bold. The current state is read and the opposite is applied, so a selection
-      // reported as not bold becomes bold.
-      boolean isTextBold = ( (Boolean) getCurrentValue(null, null)).
-          booleanValue();
+      // reported as not bold becomes bold. A selection that mixes bold and plain text is reported
+      // as not bold here, so the whole selection becomes bold.
+      boolean isTextBold = ( (Boolean) getCurrentValue(Boolean.class,
+          Boolean.FALSE)).booleanValue();
       applyValue(new Boolean(!isTextBold));
     }
   }
 
   /**
    * Get current value of action param, connected to this action
-   * @param returnType Class type of returning object
-   * @param defValue default value to return
-   * @return Object current value (Boolean)
+   * @param returnType Class type of returning object: Boolean (or boolean) and String are
+   * supported, null means Boolean
+   * @param defValue default value to return when there is no text component or the type is
+   * not supported; for a selection that mixes bold and plain text it is returned if it is of
+   * the requested type
+   * @return Object current value (Boolean, String or defValue)
    **/
   public Object getCurrentValue(Class returnType, Object defValue) {
-    // Both parameters are ignored, and the result is always a Boolean.
-    Object res = null;
+    // Without a text component there is nothing to read, so the default value is returned.
+    if (textComponentBean == null) {
+      return defValue;
+    }
     AttributeSet attrSet = textComponentBean.getSelectionTextAttributes();
     Object objBoldAttribute = com.elsavo.editor.model.style.TEStyleConstants.
         isBold(attrSet, false);
+    // A Collection result means the selection mixes bold and plain text. Any other result must
+    // be a Boolean or the cast throws.
+    boolean isMixed = objBoldAttribute instanceof Collection;
     boolean isTextBold = false;
-    // A Collection result counts as not bold. Any other result must be a Boolean or the cast
-    // throws.
-    if (! (objBoldAttribute instanceof Collection)) {
+    if (!isMixed) {
       isTextBold = ( (Boolean) objBoldAttribute).booleanValue();
     }
-    res = new Boolean(isTextBold);
-    return res;
+    return convertValue(returnType, defValue, isTextBold, isMixed);
+  }
+
+  /**
+   * Convert the bold state of the selection to the requested type
+   * @param returnType Class requested type, null means Boolean
+   * @param defValue Object value for a mixed selection or an unsupported type
+   * @param isTextBold boolean bold state of a selection that is not mixed
+   * @param isMixed boolean true if the selection mixes bold and plain text
+   * @return Object converted value
+   */
+  private Object convertValue(Class returnType, Object defValue,
+                              boolean isTextBold, boolean isMixed) {
+    if (returnType == null || returnType == Boolean.class ||
+        returnType == Boolean.TYPE) {
+      if (isMixed && defValue instanceof Boolean) {
+        return defValue;
+      }
+      return Boolean.valueOf(isTextBold);
+    }
+    if (returnType == String.class) {
+      if (isMixed && defValue instanceof String) {
+        return defValue;
+      }
+      return String.valueOf(isTextBold);
+    }
+    // Other types cannot describe the bold state, so the default value is returned.
+    return defValue;
   }
 
   /**
    * Set value to this action
-   * @param result Object value to set
+   * @param result Object value to set: a Boolean, or the String "true" or "false" in any
+   * letter case
    * @see com.elsavo.editor.model.style.TEStyleConstants
    **/
   public void applyValue(Object result) {
-    // Null and non-Boolean values apply nothing, but afterAction still runs.
-    if (result != null && result instanceof Boolean) {
-      Boolean isBold = (Boolean) result;
+    // Booleans and the strings "true" and "false" are applied. Null and any other value apply
+    // nothing, but afterAction still runs.
+    Boolean isBold = toBoldValue(result);
+    if (isBold != null) {
       // The new set carries only the bold flag, so only that attribute is sent to the selection.
       com.elsavo.editor.model.style.TESimpleAttributeSet resultAttrSet =
           new com.elsavo.editor.model.style.TESimpleAttributeSet();
@@ -85,6 +120,27 @@
       }
     }
     afterAction();
+  }
+
+  /**
+   * Read the bold flag from a value passed to applyValue
+   * @param value Object Boolean, or String "true" or "false" in any letter case
+   * @return Boolean bold flag, or null if the value does not name one
+   */
+  private Boolean toBoldValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ( (String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
